Submitting the special invoice form does more work than it needs to. For every filled field, the tap handler converts the input's text to a String once to see whether it is empty and then again to store it. All of this runs on the main thread, and a complete form pays the double cost for all nine fields. Each field should be read and converted only once per tap. The order of the checks, the message for each empty field, the point at which the handler stops, and the stored values must all stay as they are.

The submit handler goes through nine inputs in form order, from `special_enterprise_name` to `special_enterprise_peopleAddress`. For each one it evaluates `text.toString()` inside `TextUtils.isEmpty`. If the result is not empty, it evaluates the same expression again to assign the matching property of `bean`. If it is empty, it shows a toast and returns. The first String of every filled field is therefore thrown away as soon as its length has been checked.

The waste comes from how the expression is written, not from any need to read the input twice. The text of an `EditText` is an `Editable`, and calling `toString()` on it builds a new String from its characters. The view itself is also looked up again through its synthetic property for the second read. The handler runs on the main thread from start to finish, so the user cannot type between the two reads, and both always give the same value. The second conversion can never tell the handler anything new.

I want each field to have one local `val` that holds the converted text. The check uses that value, and so does the assignment to `bean`. The local sits directly above its own `if`, so the conversion happens only when the handler actually reaches that field. The names follow the `bean` properties, such as `companyName` and `taxpayerNumber`, which keeps each pair easy to match by eye.

Take a form in which all nine fields are filled. Today one tap makes eighteen `toString()` calls, two per field; with the locals it makes nine. If the enterprise name is 20 characters long, its text is now copied into two separate Strings, and afterwards into one. `bean!!.companyName` ends up with the same 20 characters in both cases.

Now take a form in which the first five fields are filled and `special_enterprise_bankAccount` is empty. The present code makes ten calls for the filled fields and one for the empty one, which is eleven in total, and then shows `R.string.please_fill_in_bank_account` and returns. The new code makes six calls, shows the same toast and returns at the same point. If the very first field is empty, both versions make exactly one call, so the early exit gets no slower.

I considered two other ways. Passing the `Editable` straight to `TextUtils.isEmpty` would also avoid the throwaway String, but every filled field would still be looked up and read twice. Reading all nine inputs at the top of the handler would be compact, but a form with an empty first field would then convert eight texts that nobody uses. A local next to each check avoids both drawbacks. I also leave the creation of `params` where it is, because that is one small map per tap and has nothing to do with the repeated reads.

The meaning of the checks does not move. `TextUtils.isEmpty` still receives a String, so a field that contains only a space still counts as filled, just as it does now. The fields assigned before an early return still keep their new values in `bean`, and the later ones stay untouched. The screen is launched with an `orgId` extra, and `params["orgId"]` is still set from `orgId` before the first check, so nothing changes for whoever opens it.

The gain per tap is small in absolute terms, and I do not expect anyone to notice it on a short form. It is still pure waste on a user-facing path, and removing it adds no state to the screen. A test should pin down behaviour rather than timing: with all nine inputs filled, each value arrives in its own property, which would catch a local assigned to the wrong one. Clearing one input at a time should give that field's own message and stop the submit. Clearing two at once should report the earlier one, which confirms that the order is intact.

@@ -93,72 +93,83 @@
                 val params = HashMap<String, String>()
                 params["invoiceType"] = "3"
                 params["orgId"] = orgId
+                // Each input is converted to a String once, right before its own check, and that
+                // same value is stored. Inputs after the first empty one are never read.
                 //企业名称
-                if (!TextUtils.isEmpty(special_enterprise_name.text.toString())) {
-                    bean!!.companyName = special_enterprise_name.text.toString()
+                val companyName = special_enterprise_name.text.toString()
+                if (!TextUtils.isEmpty(companyName)) {
+                    bean!!.companyName = companyName
                 } else {
                     ToastUtil.show(mContext, R.string.please_input_company_name)
                     return
                 }
                 //纳税人识别号
-                if (!TextUtils.isEmpty(special_enterprise_recognitionNumber.text.toString())) {
-                    bean!!.taxpayerNumber = special_enterprise_recognitionNumber.text.toString()
+                val taxpayerNumber = special_enterprise_recognitionNumber.text.toString()
+                if (!TextUtils.isEmpty(taxpayerNumber)) {
+                    bean!!.taxpayerNumber = taxpayerNumber
                 } else {
                     ToastUtil.show(mContext, R.string.input_taxpayer_registration_number_tips)
                     return
                 }
 
                 //企业地址
-                if (!TextUtils.isEmpty(special_enterprise_address.text.toString())) {
-                    bean!!.registeredAddress = special_enterprise_address.text.toString()
+                val registeredAddress = special_enterprise_address.text.toString()
+                if (!TextUtils.isEmpty(registeredAddress)) {
+                    bean!!.registeredAddress = registeredAddress
                 } else {
                     ToastUtil.show(mContext, R.string.please_fill_in_enterprise_address)
                     return
                 }
 
                 //企业电话
-                if (!TextUtils.isEmpty(special_enterprise_phoneNum.text.toString())) {
-                    bean!!.registeredPhone = special_enterprise_phoneNum.text.toString()
+                val registeredPhone = special_enterprise_phoneNum.text.toString()
+                if (!TextUtils.isEmpty(registeredPhone)) {
+                    bean!!.registeredPhone = registeredPhone
                 } else {
                     ToastUtil.show(mContext, R.string.please_fill_in_enterprise_registration_phone)
                     return
                 }
 
                 //开票银行
-                if (!TextUtils.isEmpty(special_enterprise_ticketOpeningBank.text.toString())) {
-                    bean!!.bank = special_enterprise_ticketOpeningBank.text.toString()
+                val bank = special_enterprise_ticketOpeningBank.text.toString()
+                if (!TextUtils.isEmpty(bank)) {
+                    bean!!.bank = bank
                 } else {
                     ToastUtil.show(mContext, R.string.please_fill_in_enterprise_registration_bank)
                     return
                 }
 
                 //银行账号
-                if (!TextUtils.isEmpty(special_enterprise_bankAccount.text.toString())) {
-                    bean!!.bankAccount = special_enterprise_bankAccount.text.toString()
+                val bankAccount = special_enterprise_bankAccount.text.toString()
+                if (!TextUtils.isEmpty(bankAccount)) {
+                    bean!!.bankAccount = bankAccount
                 } else {
                     ToastUtil.show(mContext, R.string.please_fill_in_bank_account)
                     return
                 }
 
                 //收票人名字
-                if (!TextUtils.isEmpty(special_enterprise_peopleName.text.toString())) {
-                    bean!!.userName = special_enterprise_peopleName.text.toString()
+                val userName = special_enterprise_peopleName.text.toString()
+                if (!TextUtils.isEmpty(userName)) {
+                    bean!!.userName = userName
                 } else {
                     ToastUtil.show(mContext, R.string.please_fill_in_invoice_receiver_name)
                     return
                 }
 
                 //收票人电话
-                if (!TextUtils.isEmpty(special_enterprise_peoplePhoneNum.text.toString())) {
-                    bean!!.userPhone = special_enterprise_peoplePhoneNum.text.toString()
+                val userPhone = special_enterprise_peoplePhoneNum.text.toString()
+                if (!TextUtils.isEmpty(userPhone)) {
+                    bean!!.userPhone = userPhone
                 } else {
                     ToastUtil.show(mContext, R.string.please_fill_in_invoice_receiver_phone)
                     return
                 }
 
                 //收票人地址
-                if (!TextUtils.isEmpty(special_enterprise_peopleAddress.text.toString())) {
-                    bean!!.userAddress = special_enterprise_peopleAddress.text.toString()
+                val userAddress = special_enterprise_peopleAddress.text.toString()
+                if (!TextUtils.isEmpty(userAddress)) {
+                    bean!!.userAddress = userAddress
                 } else {
                     ToastUtil.show(mContext, R.string.please_input_mailing_address)
                     return
